The code that turns a table snapshot list into the lobby's table list is harder to follow than the work it does. The sort comparator spells out the whole mark and player count comparison twice, once per direction. The snapshot filter repeats its null check and its add call. The param reader looks up the same list element again on every line, and the dautruong table name is typed out in two places. Simplify this path so that each rule is stated once. Which tables appear, their names and their order must stay exactly as they are.

The table list path does four simple things: it reads a snapshot into a TableGame, decides whether to keep it, mixes in generated tables, and sorts the result. Each of these is written in a longer form than it needs, and in two cases the same rule is written twice. Nothing here gives a wrong answer today, so the aim is purely to state each rule once while every observable result stays the same.

The comparator is the worst part. It branches on SActivity.TST_giamdan first, and inside each branch it holds a complete ladder: compare lm with rm, and on a tie compare l with r. The two ladders differ only in the sign of the value they assign. Anyone who wants to change the tie rule has to make the change twice with the signs mirrored, and a slip in one copy would only show in one of the two modes.

Since the descending ladder is the exact negation of the ascending one, I can compute the ascending answer once and negate it when TST_giamdan is set. The ascending form is short: if the marks differ, the larger mark gives 1 and the smaller gives -1; otherwise the player counts decide in the same way; otherwise the answer is 0. Negation is safe because ret can only be -1, 0 or 1, so there is no extreme integer whose negative overflows.

Take marks 500 on the left and 100 on the right with TST_giamdan on. The present code enters the first ladder, finds lm greater than rm and returns -1, which puts 500 first. The new code gets 1 from the mark comparison and returns its negation, again -1. Now take equal marks of 100 with two players on the left, three on the right and TST_giamdan off. The present code reaches the last arm of the inner ladder and returns -1; the new code sees that l and r differ, gets -1, and returns it as it is.

I considered subtracting the marks, which is shorter still, but marks are arbitrary ints read from the packet and a subtraction can overflow and flip the sign. Integer.compare would read well, but on Android it only exists from a certain API level, and the minimum level this app supports would have to be checked first. Plain comparisons carry neither risk and match the style already in the method.

Another route is to sort ascending always and reverse the list afterwards for the descending mode. That would not be equivalent. Collections.sort is stable, so tables with equal mark and equal player count keep their insertion order in both modes today, and reversing the whole list would turn those ties around. Negating the comparator's result leaves 0 as 0, so ties keep their present order.

The snapshot filter has a smaller version of the same problem. handleTableSnapshot returns null when seated is not above zero, and the loop then checks tb for null in two separate conditions. After that it nests the TST_anbanday check around the capacity check and calls tblist.add in two arms. Dropping out of the iteration as soon as tb is null lets the rest of the body assume a real table, and the visibility and capacity rules then fit in one condition guarding one add.

I want that combined condition to keep the order of evaluation. The mark is checked against User.tableVisibleList first, and getPlayers is only consulted when the mark is visible and TST_anbanday is on, just as the nesting does now. Putting the capacity test ahead of the visibility test would give the same answer for ordinary tables, but it would call getPlayers on tables that are never asked for it today.

For a concrete case, a table with a visible mark, capacity 4 and four players is left out when TST_anbanday is on, because 4 is not below 4, and is added when the flag is off. With three players it is added in both modes. The new condition gives the same four answers: with the flag off its second half is true at once, and with the flag on it reduces to the same strict comparison of player count against capacity.

The loop over the snapshots uses an index declared outside it, and the generated table loop further down borrows that same variable. Once the snapshots are walked directly, the outer i has no reason to exist, so the loop up to autoGameSize has to declare its own. It already starts from zero, so nothing carries over from the first loop, and the number of generated tables per key is unchanged. If anything else did lean on the outer variable, the compiler would point at it straight away.

The table name for the dautruong app appears as a literal in both the snapshot loop and the generated table code. Both assignments serve the same rule, that tables in that app carry this fixed name, and if only one were changed the lobby would show two kinds of names. I give the text a single private constant in the class and use it in both spots. The text itself stays character for character, and each check of LQ.gameApp stays where it is, because the generated branch falls back to a different name, built from the mark, in the other apps.

The param reader calls param.get(i) in every condition and again in every assignment, so the key and the conversion are buried under the lookup. Walking tableSnapshot.params directly with one Param per turn makes the chain read as a plain mapping from key to field. The variable named param then means a single param and not the list, which is what the name suggests anyway. I keep the else-if chain and do not turn it into a switch on strings, since that depends on the source level the project builds with and gains little here.

The conversions have to survive untouched, because they reflect what the server sends. SEATED is read with getShort while T, M and AG are read with getInt, and N and ArrN are decoded as text and trimmed. Iteration still goes from first to last, so if a key came twice the later value would win, as it does now. An M param holding the four bytes 0, 0, 1, 244 gives a mark of 500 both before and after, and a SEATED of zero still leads to the null return that the loop skips.

CubeiaClient creates the handler with new PacketHandler(this) and registers it as a packet listener, and none of this touches that. For tests I would pin the order of a mixed list in both TST_giamdan modes, including two tables equal in mark and count so that stability is covered, and the filter with a full and a non-full table in both TST_anbanday modes. A snapshot with SEATED at zero should be skipped without disturbing the ones after it. Those cases probably need some setup around the static fields of User and SActivity, but they cover the sort order, the capacity rule and the null skip that are being restated.

@@ -55,6 +55,11 @@
 public class PacketHandler implements PacketListener {
 
 	/**
+	 * Name given to every table, received or generated, when the app is dautruong.
+	 */
+	private static final String NO_OPPONENT_NAME = "Không đối thủ";
+
+	/**
 	 * Shared connection used to answer pings, send game selection and logout, drop the current
 	 * lobby and record the time of the last packet.
 	 */
@@ -223,23 +228,20 @@
 			Log.d("PacketHandler", "handleTableSnapshotList:" + list.size());
 			List<TableGame> tblist = new ArrayList<TableGame>();
 
-			int i = 0;
-			for (i = 0; i < list.size(); i++) {
-				TableGame tb = handleTableSnapshot(list.get(i));
+			for (TableSnapshotPacket snapshot : list) {
+				TableGame tb = handleTableSnapshot(snapshot);
 				// Snapshots with no seated players come back null and are skipped.
-				if (tb != null && LQ.gameApp == LQ.Game.dautruong) {
-					tb.setName("Không đối thủ");
+				if (tb == null) {
+					continue;
+				}
+				if (LQ.gameApp == LQ.Game.dautruong) {
+					tb.setName(NO_OPPONENT_NAME);
 				}
 				// A table is kept only if its mark is in User.tableVisibleList. With TST_anbanday
 				// on, tables whose player count has reached capacity are dropped as well.
-				if (tb != null && User.tableVisibleList.contains(tb.getMark())) {
-					if (SActivity.TST_anbanday) {
-						if (tb.getPlayers().size() < tb.getCapacity()) {
-							tblist.add(tb);
-						}
-					} else {
-						tblist.add(tb);
-					}
+				if (User.tableVisibleList.contains(tb.getMark())
+						&& (!SActivity.TST_anbanday || tb.getPlayers().size() < tb.getCapacity())) {
+					tblist.add(tb);
 				}
 			}
 
@@ -270,7 +272,7 @@
 					while (iterator.hasNext()) {
 						String key = (String) iterator.next();
 						int autoGameSize = obj.getInt(key);
-						for (i = 0; i < autoGameSize; i++) {
+						for (int i = 0; i < autoGameSize; i++) {
 							int mark = Integer.valueOf(key);
 							// The id is random in the range 0 to 19999.
 							int id = randomno.nextInt(20000);
@@ -296,7 +298,7 @@
 							String name = "V0 - " + UtilGame.formatAG(mark) + " - X10";
 
 							if (LQ.gameApp == LQ.Game.dautruong) {
-								name = "Không đối thủ";
+								name = NO_OPPONENT_NAME;
 							}
 							tempTable = new TableGame(name, mark, id, type, capa, seated, address, arrN, minag);
 							tblist.add(tempTable);
@@ -321,37 +323,16 @@
 					int r = rhs.getPlayers().size();
 					int lm = lhs.getMark();
 					int rm = rhs.getMark();
+					// Holds the ascending result, which is negated for the descending order.
 					int ret;
-					if (SActivity.TST_giamdan) {
-						if (lm > rm) {
-							ret = -1;
-						} else if (lm == rm) {
-							if (l > r) {
-								ret = -1;
-							} else if (l == r) {
-								ret = 0;
-							} else {
-								ret = 1;
-							}
-						} else {
-							ret = 1;
-						}
+					if (lm != rm) {
+						ret = lm > rm ? 1 : -1;
+					} else if (l != r) {
+						ret = l > r ? 1 : -1;
 					} else {
-						if (lm > rm) {
-							ret = 1;
-						} else if (lm == rm) {
-							if (l > r) {
-								ret = 1;
-							} else if (l == r) {
-								ret = 0;
-							} else {
-								ret = -1;
-							}
-						} else {
-							ret = -1;
-						}
-					}
-					return ret;
+						ret = 0;
+					}
+					return SActivity.TST_giamdan ? -ret : ret;
 				}
 			});
 
@@ -388,20 +369,19 @@
 		int mark = 0;
 		int type = 0;
 
-		List<Param> param = tableSnapshot.params;
-		for (int i = 0; i < param.size(); i++) {
-			if (param.get(i).key.equals("N")) {
-				name = fromUTF8Data(param.get(i).value).trim();
-			} else if (param.get(i).key.equals("ArrN")) {
-				arrN = fromUTF8Data(param.get(i).value).trim();
-			} else if (param.get(i).key.equals("T")) {
-				type = ByteBuffer.wrap(param.get(i).value).getInt();
-			} else if (param.get(i).key.equals("M")) {
-				mark = ByteBuffer.wrap(param.get(i).value).getInt();
-			} else if (param.get(i).key.equals("SEATED")) {
-				seated = ByteBuffer.wrap(param.get(i).value).getShort();
-			} else if (param.get(i).key.equals("AG")) {
-				minag = ByteBuffer.wrap(param.get(i).value).getInt();
+		for (Param param : tableSnapshot.params) {
+			if (param.key.equals("N")) {
+				name = fromUTF8Data(param.value).trim();
+			} else if (param.key.equals("ArrN")) {
+				arrN = fromUTF8Data(param.value).trim();
+			} else if (param.key.equals("T")) {
+				type = ByteBuffer.wrap(param.value).getInt();
+			} else if (param.key.equals("M")) {
+				mark = ByteBuffer.wrap(param.value).getInt();
+			} else if (param.key.equals("SEATED")) {
+				seated = ByteBuffer.wrap(param.value).getShort();
+			} else if (param.key.equals("AG")) {
+				minag = ByteBuffer.wrap(param.value).getInt();
 			}
 		}
 		return (seated > 0) ? new TableGame(name, mark, id, type, capa, seated, address, arrN, minag) : null;
